The spherical Transverse Mercator forward transform fails on points on the equator 90° from the central meridian by throwing a bare RuntimeException with no message. Anyone who hits it gets a null message and no hint which coordinate failed or why. The failure should keep the same unchecked category but say which point was rejected and that its easting would be infinite.

In `transformSpherical` the easting is computed as 0.5·ln((1 + b)/(1 − b)) with b = cos φ · sin λ. That is atanh(b), which blows up as |b| approaches 1. The code guards this with `Math.abs(Math.abs(b) - 1.0) <= 1.0e-6` and then throws `new RuntimeException()`. The guard is right, but the exception carries nothing. There is no message, no coordinates and no indication that the projection rather than the caller's data structure failed. Since `transform` takes the array in place and overwrites it, the caller may not even still hold the offending input when the stack trace surfaces.

I want the throw to carry a readable description: the longitude and latitude that were passed in, given in degrees and radians, the computed value of b, and the reason. The reason is that the point lies within 1e-6 of |cos φ · sin λ| = 1, that is, on the equator 90° from the central meridian, where the easting is infinite. The inputs are still intact at the throw, because `ptSrc` is only written after the check. I raise an `IllegalArgumentException` instead of a plain `RuntimeException`. It is a subclass, so anything catching `RuntimeException` today still catches it, and it says more precisely that the input point is outside what the projection can map. I am not switching to the checked `TransformException`. `transformInverse` declares it, but the forward `transform` override declares nothing, so a checked exception would not compile there without touching the base class. Building the text in a small private helper keeps the arithmetic in `transformSpherical` readable and keeps the wording in one spot.

The λ in `ptSrc[0]` is probably already relative to the central meridian. The ellipsoidal branch treats λ = 0 as the origin and the spherical comments say the same, so the message speaks of the longitude offset. Both signs are covered, because b = −1 is rejected by the same test and the message simply shows the negative values. Non-finite inputs do not trip the guard: NaN compared with 1.0e-6 is false. They still produce NaN output as before, which is outside this task.

Take λ = π/2 and φ = 0. Then b = 1·1 = 1 and the guard fires. Today the caller gets a RuntimeException whose getMessage() is null. With the new lines it gets an IllegalArgumentException whose message reports longitude offset 90.0° and latitude 0.0°, shows the radian values and b = 1.0, and explains that the easting is infinite there. A point like λ = π/4, φ = 0 gives b ≈ 0.7071, passes the guard and is projected exactly as before.

A test should project (π/2, 0) and (−π/2, 0) on a spherical parameter group. It should assert that an IllegalArgumentException is thrown, that it is still an instance of RuntimeException, and that the message contains the degree values. A regular point should round-trip unchanged.

@@ -150,8 +150,9 @@
 			final double b = cosphi * Math.sin(ptSrc[0]);
 			// |b| = 1 is a point on the equator 90° from the central meridian, where x = atanh(b)
 			// is infinite.
+			// ptSrc is still untouched here, so the message can report the rejected input.
 			if (Math.abs(Math.abs(b) - 1.0) <= 1.0e-6) {
-				throw new RuntimeException();
+				throw new IllegalArgumentException(describeSingularPoint(ptSrc[0], ptSrc[1], b));
 			}
 			// For example, λ = 0 gives b = 0, so x = 0 and y = φ − φ0.
 			ptSrc[1] = Math.atan2(Math.tan(ptSrc[1]),
@@ -212,5 +213,23 @@
 			ptSrc[1] = ptSrc[1] + mLatitudeOfOrigin < 0.0 ? -phi : phi;
 			ptSrc[0] = Math.abs(sinhX) <= 1.0e-6 && Math.abs(cosD) <= 1.0e-6 ? 0.0 : Math.atan2(sinhX, cosD);
 		}
+
+		/**
+		 * Describes a point rejected by transformSpherical: |cos φ · sin λ| lies within 1e-6 of 1,
+		 * i.e. the point is on the equator 90° from the central meridian and its easting is
+		 * infinite.
+		 *
+		 * @param lambda longitude offset in radians, as passed to the transform
+		 * @param phi latitude in radians, as passed to the transform
+		 * @param b the computed cos φ · sin λ
+		 * @return a message naming the point and the reason it cannot be projected
+		 */
+		private String describeSingularPoint(final double lambda, final double phi, final double b) {
+			return "Transverse Mercator (spherical) cannot project the point at longitude offset "
+					+ Math.toDegrees(lambda) + "° (" + lambda + " rad), latitude " + Math.toDegrees(phi) + "° (" + phi
+					+ " rad): cos(lat) * sin(lon) = " + b
+					+ " is within 1e-6 of ±1, which lies on the equator 90° from the central meridian"
+					+ " where the easting is infinite";
+		}
 	}
 }
